Rendering a short[] yields no text at all, not even braces, while a single Short carries a "(Short)" prefix as if it were an unknown type. Short values should read as plain numbers and short arrays like other primitive arrays, so failure messages stay useful.

Two gaps meet here. The chain in showPrimitveArrays tests one primitive array type after another and ends without an else, and no branch takes short[]. Such an array therefore passes through the whole chain and leaves the builder untouched, with nothing to tell the reader that a value was there. In buildValueString a Short reaches the last branch, which is meant for unknown values and puts the simple class name in parentheses in front.

An array of 1 and 2 currently contributes an empty string, and asking for type information does not help, because the type prefix is written inside each branch. With its own branch it gives {1, 2}, or short[]{1, 2} when addTypeInfo is true. A lone Short of 5 currently starts with (Short) and becomes just 5. An empty short[] becomes {} instead of vanishing.

I considered handling only the array. Its elements go through buildValueString like those of the other arrays, so the result would be {(Short)1, (Short)2}, which is noisy and unlike its neighbours. A generic loop over java.lang.reflect.Array could replace the whole chain, but that rewrites branches that already work. One more branch in the existing shape is the smaller step. The cost is that a lone Short no longer names its type; Java has no literal suffix for short that could carry it, and the array form still names the type on request.

The visible change is limited to text containing short values. Events build their own string through showValue with type information on, so an event holding a short shows the new form there as well. Anything that compares such text literally would probably be a test, which is worth checking. New tests should pin a lone Short, a filled short[] with and without type information, an empty short[], and a short[] with equal neighbours such as 1, 1, since each element has to leave the object stack before the next one is checked.

@@ -251,6 +251,10 @@
         	// to retrieve the necessary information
         	sb.append(value);
         }
+        else if ((value instanceof Short) || (value.getClass().equals(short.class))) {
+        	// there is no literal suffix for short, so only the plain number is shown
+        	sb.append(value);
+        }
         else {
         	// We have an unknown value here
         	sb.append('(');
@@ -483,6 +487,23 @@
         	sb.append('{');
         	int elementCounter = 0;
         	for (final char b : array) {
+        		final Object element = b;
+        		buildValueString(sb, element, addTypeInfo, objectStack);
+        		elementCounter++;
+        		if (elementCounter < array.length) {
+        			sb.append(", "); //$NON-NLS-1$
+        		}
+        	}
+        	sb.append('}');
+        }
+        else if (value.getClass().isAssignableFrom(short[].class)) {
+        	if (addTypeInfo) {
+            	sb.append("short[]"); //$NON-NLS-1$
+            }
+        	final short[] array = (short[]) value;
+        	sb.append('{');
+        	int elementCounter = 0;
+        	for (final short b : array) {
         		final Object element = b;
         		buildValueString(sb, element, addTypeInfo, objectStack);
         		elementCounter++;
